Calling setTimeout on a session does nothing. The method body is empty, and the session's timeout value is set in both constructors but never read. Callers that expect a long-running transaction therefore still get the receiver's default wait, and the reply can be cut short. A long wait before collecting the rest of the output up to "TransactionComplete" is one such case. The session timeout should govern how long command replies and follow-up output reads wait. A new session, with no timeout set, should keep today's behaviour exactly.

The session keeps an int timeout field. Both constructors assign it 30000, and nothing else ever reads it. setTimeout(int aTimeout) has an empty body. Every read in the command paths goes straight to the receiver through the overloads that name no wait: rcvr.getLines(aTerminator) and rcvr.getLines(aLines). The only read with an explicit wait is the List branch of issueMMCCommand, which passes 250. So whatever a caller hands to setTimeout is thrown away, and the 30000 in the constructors has no effect either.

This matters because the program does rely on it. One caller calls rcp.setTimeout(500000) with the comment "allow very long time to execute response". It then calls getMoreOutput("TransactionComplete") and, probably, loops on it. Today that read waits only as long as the receiver's default, whatever that is. On a slow transaction it can come back empty, and the reply is then turned into {""}. The caller's intent is plain and the session silently ignores it.

The receiver already offers what is needed. getInputStream(String, int) calls rcvr.getLines(aTerminator, aWaitTime) and getInputStream(int, int) calls rcvr.getLines(aLines, aWaitTime). Both wait-taking overloads therefore exist and are used in this class the same way. The change only has to decide, at each command read, whether to pass the session timeout or fall back to the overload without a wait.

The key decision is what a fresh session should do. If I simply started passing the stored 30000 to every read, every caller would get a different wait from today: 30000 instead of the receiver's own default, which I do not know and which is probably different. That would change the timing of every command, including the lost-session case where issueCommand("version", "SoundBridge> ") is expected to return "". So I make 0 mean "no session override, use the receiver default", and both constructors start at 0 instead of 30000. Nothing read the 30000, so nothing loses a value it depended on. A session on which setTimeout is never called then issues exactly the same receiver calls as now.

To keep that choice in one place, I add two small package-level helpers next to the getInputStream accessors, both named readLines. One takes a terminator and one takes a line count. Each passes timeout when it is greater than 0 and otherwise calls the no-wait overload. The command paths then call readLines instead of rcvr.getLines. This keeps the rule in one place and avoids repeating the same if/else six times. It also means the terminator and line-count forms behave alike, which matters because issueMMCCommand, issueCommand and getMoreOutput each come in both forms.

The reads that switch to the helper are these. The non-List branch of issueMMCCommand(String, String) and the read in issueMMCCommand(String, int) do. So do both issueCommand overloads and both getMoreOutput overloads. These are the reads that carry a command's reply, and they are where a caller who has said "this may take long" expects the wait to apply.

Some reads deliberately stay as they are. The List branch keeps its explicit 250, because that short wait is a chosen behaviour for list replies, which end by running dry rather than by a fixed terminator. A session timeout of 500000 there would make every list call hang. gotommcmode and leavemmcmode keep the receiver default for the mode prompts, "(roku: ready)|(UnknownCommand)" and "SoundBridge> ". So does the single GetConnectedServer line a controlling session discards. These are short handshakes and should not inherit a transaction-length wait. The greeting read in the constructors runs before any setTimeout could be called, so it is unaffected either way.

I also leave the getInputStream accessors alone. They are raw access to the receiver, one of them is used directly in tests, and they already have two-argument forms for anyone who wants to name a wait. Routing them through the session timeout would blur that low-level role.

setTimeout itself now stores the value. A caller could pass 0 or a negative number, and a negative wait handed to the receiver is at best meaningless. So any value that is not positive is clamped to 0, which restores the receiver default. That gives callers a way to undo a long timeout after a transaction, for example setTimeout(0) once getMoreOutput has seen "TransactionComplete". I add a getTimeout accessor so a caller can save and restore the previous value around a long operation instead of guessing the default. The javadoc on setTimeout states the unit, which is probably milliseconds to match the 250 and the original 30000. It also states the meaning of 0 and which reads are exempt, so the exemptions are not a surprise.

Take the caller's sequence as an example. setTimeout(500000) is followed by getMoreOutput("TransactionComplete"). Today timeout stays 30000, the body of setTimeout does nothing, and the read is rcvr.getLines("TransactionComplete"), which uses the receiver default. Afterwards timeout is 500000, and readLines calls rcvr.getLines("TransactionComplete", 500000). The resulting string is parsed exactly as before: the first space gives the prefix, the colon is dropped, and mmcListParse splits the entries.

For a fresh session doing issueCommand("version", "SoundBridge> "), today the read is rcvr.getLines("SoundBridge> "). Afterwards timeout is 0, so readLines takes the no-wait branch and the call is again rcvr.getLines("SoundBridge> "). The reply, the timing bookkeeping in markTime and endTime, and the logged text are unchanged. setTimeout(-5) leaves timeout at 0, with the same result. The lost-session path still goes to a receiver built on a null stream, which probably answers the wait-taking overload with an empty string just as it does the plain one.

The rest of each method is untouched. The empty-reply handling that returns {""}, the prefix trimming at the first space, the sync call that discards stale output, leaving mmc mode before a top-level command, and the counters for lastOperationTime and averageOperationTime all stay the same. The logTime labels stay accurate, since those lines do not change meaning.

A test should pin down three things. First, a new session's getTimeout is 0. Second, setTimeout with a positive value is reported back unchanged, and with 0 or a negative value it resets to 0. Third, against a stand-in device, a getMoreOutput call made after setTimeout still returns the same parsed first entry as before for a reply that arrives promptly. Where the test device can delay a reply, one case should show that a reply arriving after the receiver default but within the session timeout is now returned rather than read as empty. The lost-session assertion that issueCommand returns "" should keep passing with no timeout set. It is worth adding a variant with a timeout set as well, to confirm the wait-taking path on a dead receiver also gives an empty reply and does not block.

@@ -36,7 +36,8 @@
 	 * @param aIPAddress String containing the IP address of the SoundBridge unit.
 	 */
 	public RCPSession(String aIPAddress) {
-		timeout = 30000;
+		// 0: no session wait until setTimeout is called, so reads use the receiver's default.
+		timeout = 0;
 		try {
 			sock = new Socket(aIPAddress, port);
 			reply = new DataInputStream(sock.getInputStream());
@@ -70,7 +71,7 @@
 	 */
 	public RCPSession (String aIPAddress, boolean aControlSession) {
 		controlling = aControlSession;
-		timeout = 30000;
+		timeout = 0;
 		try {
 			sock = new Socket(aIPAddress, port);
 			reply = new DataInputStream(sock.getInputStream());
@@ -137,6 +138,26 @@
 		return rcvr.getLines(aLines);
 	}
 
+	/**
+	 * Reads a command reply up to aTerminator. It waits for the session timeout when one is set,
+	 * and for the receiver's own default otherwise.
+	 */
+	String readLines(String aTerminator) {
+		if (timeout > 0)
+			return rcvr.getLines(aTerminator, timeout);
+		return rcvr.getLines(aTerminator);
+	}
+
+	/**
+	 * Reads aLines lines of a command reply. It waits for the session timeout when one is set,
+	 * and for the receiver's own default otherwise.
+	 */
+	String readLines(int aLines) {
+		if (timeout > 0)
+			return rcvr.getLines(aLines, timeout);
+		return rcvr.getLines(aLines);
+	}
+
 	double startTime;
 	double finishTime;
 	double lastOpTime;
@@ -240,7 +261,7 @@
 			resp = rcvr.getLines(aTerminator, 250);
 			logTime("After getLinesWithTimeout");
 		} else {
-			resp = rcvr.getLines(aTerminator);
+			resp = readLines(aTerminator);
 			logTime("After getLinesStr");
 		}
 		String[] ret;
@@ -268,7 +289,7 @@
 		Logger.Log("<issueMMCCommand> Issuing \"" + aCommand + "\"");
 		issue(aCommand);
 		rcvr.sync(aCommand);
-		String resp = rcvr.getLines(aLines);
+		String resp = readLines(aLines);
 		
 		if (resp.length() == 0) {
 			String[] ret = new String[1];
@@ -296,7 +317,7 @@
 		issue(aCommand);
 		String resp = "";
 		boolean done = false;
-		resp = rcvr.getLines(aTerminator);
+		resp = readLines(aTerminator);
 		endTime();
 		Logger.Log("<issueCommand> Response = \"" + resp + "\", time = " + lastOpTime);
 		return resp;
@@ -307,7 +328,7 @@
 		leavemmcmode();
 		Logger.Log("<issueCommand> Issuing \"" + aCommand + "\"");
 		issue(aCommand);
-		String resp = rcvr.getLines(aLines);
+		String resp = readLines(aLines);
 		endTime();
 		Logger.Log("<issueCommand> Response = \"" + resp + "\", time = " + lastOpTime);
 		return resp;
@@ -319,7 +340,7 @@
 	String[] getMoreOutput(String aTerminator) {
 		Logger.Log("<issueMMCCommand> Collecting more output", Logger.DEBUG);
 		markTime();
-		String resp = rcvr.getLines(aTerminator);
+		String resp = readLines(aTerminator);
 		String[] ret; 
 		if (resp.length() == 0) {
 			ret = new String[1];
@@ -341,7 +362,7 @@
 	String[] getMoreOutput(int aLines) {
 		Logger.Log("<issueMMCCommand> Collecting more output", Logger.DEBUG);
 		markTime();
-		String resp = rcvr.getLines(aLines);
+		String resp = readLines(aLines);
 		String[] ret; 
 		if (resp.length() == 0) {
 			ret = new String[1];
@@ -357,7 +378,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, command replies wait for their terminator or line count.
+	 * This covers issueMMCCommand, issueCommand and getMoreOutput. 0 or less restores the
+	 * receiver's own default, which is also what a new session uses. List replies in
+	 * issueMMCCommand keep their 250 wait. The mmc mode prompts, the greeting and the
+	 * getInputStream accessors keep their own waits.
+	 */
 	void setTimeout(int aTimeout) {
+		timeout = (aTimeout > 0) ? aTimeout : 0;
+	}
+
+	/**
+	 * Returns the session timeout set by setTimeout, or 0 when the receiver's default applies.
+	 */
+	int getTimeout() {
+		return timeout;
 	}
 	
 	public double lastOperationTime() {
